Looking up the device's own address only ever considers IPv4. On a network that hands out IPv6 alone, the lookup ends in a failure saying there is no network address, although the device has a perfectly good one. A caller that can work with IPv6 should be able to ask for it as a fallback: IPv4 is still reported when there is one, otherwise an IPv6 address that is valid beyond the local link, as a plain address without an interface suffix. Callers that do not ask must keep getting exactly what they get today.

The lookup in getExternalIP walks the addresses of each network interface that is up and not the loopback, and keeps the first one that is an Inet4Address. Anything else in the inner loop falls through without a trace. So the single variable found stays null on a device whose only usable address is IPv6, and since error starts out as "no network address", that is the text the listener's failure callback gets. The message is wrong in substance: there is an address, the loop just never looks at it.

This is no exotic case. Mobile carriers do run IPv6-only access networks, and there the interface may carry no IPv4 address at all, depending on how the system translates for older applications. The doc comment is honest that it means the first IPv4 address, so the present behaviour is as described. What is missing is a way for a caller to say that IPv6 is acceptable.

The simplest move would be to widen the instanceof test and take IPv6 for everyone, but I don't want that. A login helper calls getExternalIP with just a listener, and probably passes the string on to something that has only ever seen dotted IPv4. Handing it a colon-separated value unasked could break validation or storage further along. So the one-argument method has to keep its IPv4-only meaning, and the wider lookup must be something a caller opts into.

For the option I prefer a small enum over a boolean. The class already describes connection kinds with the NetType enum, and a call reading IPFamily.IPV4_OR_IPV6 explains itself where a bare true would not. Two values are enough: IPV4, which is today's behaviour, and IPV4_OR_IPV6, which is IPv4 with a fallback. An IPv6-first value would be guesswork, since nothing here needs it. The family goes first in the parameter list so that an anonymous listener stays last, and the existing method simply delegates with IPV4. The two signatures differ in the number of arguments, so existing calls resolve as before.

The order of discovery needs care. Interfaces and their addresses come in whatever order the system lists them, and an IPv6 address can turn up before an IPv4 one. If both shared the found variable, the first to arrive would win and the result would depend on that order. I keep the IPv6 candidate in its own variable, let the loop run on, and choose only at the end: found if it is set, otherwise the IPv6 candidate. That makes the preference for IPv4 hold across all interfaces and not merely within one.

Not every IPv6 address is worth reporting. Practically every interface with IPv6 enabled has a link-local address starting with fe80, which means nothing outside the attached link, and it may well be listed first. Taking the first Inet6Address blindly would often return exactly that. The helper therefore answers null for link-local addresses, and the loop stays open for a better one. Unique local addresses are still accepted; they correspond to the private IPv4 ranges, which the present lookup reports without hesitation, so refusing them would be stricter on one family than on the other.

There is also the textual form. For a scoped Inet6Address, getHostAddress appends a percent sign and a zone, such as %wlan0. That suffix only has meaning on this device, and a receiver elsewhere would probably fail to parse it. Link-local addresses are the usual carriers, but a runtime may attach a scope to other addresses read from an interface too, so I cut at the percent sign whenever one is present. IPv4 text never passes through that helper and is untouched.

Take a device with one active interface holding fe80::1 and then 2001:db8::5. Today neither is an Inet4Address, found remains null, and the listener hears "no network address". With the new lines the one-argument call still gives that same failure, while a call with IPV4_OR_IPV6 skips the first address and reports the text of the second. Now take an interface listing 2001:db8::5 before 10.0.0.7. Today the result is 10.0.0.7, and afterwards it is 10.0.0.7 for both families, because the IPv6 candidate is only consulted when found is null.

Error handling can stay as it is. If a SocketException interrupts the walk after an address has been picked up, the present code still uses what it has, since only found decides between success and failure. The fallback follows the same rule: an IPv6 candidate found before the exception is reported, and the exception's message reaches the listener only when neither variable is set. When a device has nothing but link-local IPv6, the opted-in caller hears the existing failure text, which I think remains fair, as no address there is useful to it.

Tests should pin the suffix removal and the rejection of link-local addresses, both of which need only constructed InetAddress objects if the helper is reached through the lookup with faked interfaces. Beyond that, the important cases are IPv4 winning when IPv6 is listed first, the IPv6-only device under both families, and the one-argument call never delivering a colon-separated address. The doc comment of the old method should also state outright that an IPv6 address does not save it from failing, and the listener's comment should say when IPv6 text can arrive.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,7 +24,19 @@
         WIFI, MOBILE, NONE
     }
 
+    /** Which addresses a lookup of the device's own address may report. */
+    public enum IPFamily {
+        /** IPv4 addresses only. */
+        IPV4,
+        /** An IPv4 address when there is one, otherwise an IPv6 address. */
+        IPV4_OR_IPV6
+    }
+
     public interface OnExternalIPListener {
+        /**
+         * The address as text. It is an IPv6 one only when the caller asked for
+         * {@link IPFamily#IPV4_OR_IPV6}, and then it carries no zone suffix.
+         */
         void onExternalIPReceived(String IP);
 
         void onExternalIPFailed(String error);
@@ -36,6 +49,19 @@
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The text of an IPv6 address that is valid beyond the local link, null for any other address.
+     * A zone suffix such as "%wlan0" has a meaning on this device only, so it is cut off.
+     */
+    private static String usableIPv6(InetAddress address) {
+        if (!(address instanceof Inet6Address) || address.isLinkLocalAddress()) {
+            return null;
+        }
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
 
     /** True when a network is connected or connecting. */
@@ -62,11 +88,21 @@
     /**
      * This device's own address, taken from its network interfaces (the first IPv4 address of an
      * interface that is up and not the loopback); the listener is called on the main thread, and
-     * hears a failure when there is none.
+     * hears a failure when there is none, even if the device has an IPv6 address.
      */
     public static void getExternalIP(final OnExternalIPListener listener) {
+        getExternalIP(IPFamily.IPV4, listener);
+    }
+
+    /**
+     * Like {@link #getExternalIP(OnExternalIPListener)}, with a choice of the addresses to accept.
+     * With {@link IPFamily#IPV4_OR_IPV6} an IPv4 address of any interface still comes first; only
+     * without one is the first IPv6 address reported that is not link-local.
+     */
+    public static void getExternalIP(final IPFamily family, final OnExternalIPListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         String found = null;
+        String foundIPv6 = null;
         String error = "no network address";
         try {
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
@@ -78,12 +114,15 @@
                     if (found == null && address instanceof Inet4Address) {
                         found = address.getHostAddress();
                     }
+                    if (foundIPv6 == null && family == IPFamily.IPV4_OR_IPV6) {
+                        foundIPv6 = usableIPv6(address);
+                    }
                 }
             }
         } catch (SocketException e) {
             error = String.valueOf(e.getMessage());
         }
-        final String ip = found;
+        final String ip = found != null ? found : foundIPv6;
         final String failure = error;
         main.post(() -> {
             if (ip != null) {
